The engine tests pin down too little of what users depend on. The layout check only covers a nine-measure score at one tempo. Nothing shows where the default zoom starts a second line, or that the reported tempo follows the score rather than a constant that happens to be 90. Transposition is checked only for the first chord going up a tone. Nothing covers the other chords, transposing down, going back to the written key, or whether lyrics and chord offsets survive transposition. The tests should cover these so regressions in the engine show up.

Today prepareDrawPlayStopCycleReachesJava builds score(9, 90), lays it out at 1080 px and asserts one line at the default zoom. It then asserts two lines after setZoomType(2) and a reported tempo and saved tempo of 90. The comment there gives the arithmetic: 1080 minus two 11 px margins is 1058 px, and 10 measures of 105 px fit on one line. With only nine measures, that boundary is never exercised. A regression that wrapped after nine measures, or never wrapped at the default zoom, would pass. The tempo check has a similar gap. Every score in the file uses 90, so an engine that always reported 90 would also pass.

The chord test has the same weakness at its end. After setPitch(2) it asserts only that the first distinct chord is now F#m. G and C could be transposed wrongly, or not at all, without a failure. Transposing down, returning to pitch 0, and the effect of transposition on the lines are all unchecked. The lines matter because the engine might shift the stored lyrics or chord offsets while renaming.

For layout I want a boundary pair rather than one more sample. Ten measures need 1050 px, which fits in 1058, so they should give one line. Eleven need 1155 px, so the eleventh starts a second line. That is the exact point the existing comment describes. Giving the two scores different tempos, 60 and 120, also shows that the reported tempo comes from the sound element in score(). Under the present lines score(11, 120) is never laid out at all. With the new case its first layout pass must report two lines and a tempo and saved tempo of 120. score(10, 60) must report one line and tempo 60.

I could reuse one manager and call setScore again followed by reload. But it is not clear that reload picks up a newly set score rather than re-laying out the old one. A fresh manager per score removes that doubt. To avoid repeating the construction, listener wiring, prepareDraw(1080) and wait twice, I add a small instance helper, firstLayout. It needs to be an instance method because context() belongs to the test base class. It waits for the same condition the existing test uses, one entry in prepared and a non-zero tempo. It releases the manager and returns the Screen for assertions. The existing cycle test stays as it is, because it also checks reload, zoom and playback on a single manager.

For chords, several checks need the list of distinct chord names, so I move the existing loop over getChords into a static helper, names(ReadableChord). The first assertion keeps its exact expectation of Em, G, C in first-seen order. Only the way the list is collected moves. The local variable in the test can keep its name names, since Java keeps methods and locals apart.

After setPitch(2) I assert the full list F#m, A, D. That keeps the old check on F#m as the first element and adds the other two chords a whole tone up. On the same parsed sheet I check that line one still reads "Light the lantern by the door". I also check that its second associated chord is now named A and still sits at offset "Light the ".length(), which is 10. That pins down that transposition renames chords without touching lyrics or positions.

Going down a tone, I assert only Dm and F for the first two chords. C down a tone could be spelled either Bb or A#, and the test should not decide the engine's enharmonic spelling. setPitch reads as setting an absolute offset rather than adding to the previous one. That is probably right, given that the existing comment calls setPitch(2) simply "a tone up". I write the down case as setPitch(-2) on that basis.

Finally setPitch(0) must bring back Em, G, C. The first chord's diagram must again be "022000-012000", the same value the test already checks before transposing. This catches state that leaks from earlier transpositions into the voicing lookup.

Edge cases are mostly about what not to assert. I don't assert line heights in the new layout case, because the title room makes the first line taller and the cycle test already covers that. I don't assert diagrams for transposed chords, since the file gives no value for them. The unused assertArrayEquals import stays as it is. No existing check is removed or weakened. The layout expectations follow from the 105 px measure width and 11 px margins stated in the existing comment. The chord names follow from the existing F#m example applied to the other chords.

@@ -68,6 +68,28 @@
         return new Gson().fromJson(json, Score.class);
     }
 
+    /** Lists the names of a sheet's distinct chords in the order getChords returns them. */
+    static List<String> names(ReadableChord sheet) {
+        List<String> names = new ArrayList<>();
+        for (Chord chord : sheet.getChords()) names.add(chord.getName());
+        return names;
+    }
+
+    /**
+     * Lays score out once at 1080 px on a fresh manager and returns the screen after the first
+     * line array and the tempo report have both arrived.
+     */
+    Screen firstLayout(Score score) throws Exception {
+        JniScoreManager manager = new JniScoreManager(context());
+        Screen screen = new Screen();
+        manager.setListener(screen);
+        manager.setScore(score);
+        manager.prepareDraw(1080);
+        waitFor(() -> screen.prepared.size() == 1 && screen.scoreTempo != 0);
+        manager.release();
+        return screen;
+    }
+
     @Test
     public void prepareDrawPlayStopCycleReachesJava() throws Exception {
         JniScoreManager manager = new JniScoreManager(context());
@@ -105,6 +127,20 @@
     }
 
     @Test
+    public void defaultZoomWrapsAfterTenMeasuresAndReportsTheScoreTempo() throws Exception {
+        // Ten measures of 105 px take 1050 of the 1058 px between the margins, so they still fit
+        // on one line, and an eleventh measure has to start a second one.
+        Screen ten = firstLayout(score(10, 60));
+        assertEquals(1, ten.prepared.get(0).length);
+        // The tempo comes from the score's sound element, not from a fixed default.
+        assertEquals(60, ten.scoreTempo);
+        Screen eleven = firstLayout(score(11, 120));
+        assertEquals(2, eleven.prepared.get(0).length);
+        assertEquals(120, eleven.scoreTempo);
+        assertEquals(120, eleven.savedTempo);
+    }
+
+    @Test
     public void chordSheetIsParsedIntoLinesAndVoicedChords() throws Exception {
         // The section tag sits on its own line and chords sit inline as [=Name=] markers. The
         // section is folded into the next lyric line, so the sheet yields two lines, not three.
@@ -124,14 +160,28 @@
         // A chord's position is the character offset in the stripped lyrics where its marker
         // stood: G follows "Light the ", which gives offset 10.
         assertEquals("Light the ".length(), first.get(1).getPosition());
-        List<String> names = new ArrayList<>();
-        for (Chord chord : sheet.getChords()) names.add(chord.getName());
+        List<String> names = names(sheet);
         // getChords lists each chord once, in first-seen order. Em occurs twice in the sheet but
         // appears once here.
         assertEquals(java.util.Arrays.asList("Em", "G", "C"), names);
         assertEquals("022000-012000", sheet.getChords().get(0).getDiagram());
 
-        manager.setPitch(2); // a tone up: Em becomes F#m
-        assertEquals("F#m", manager.parseChords(container).getChords().get(0).getName());
+        manager.setPitch(2); // a tone up: Em becomes F#m, G becomes A and C becomes D
+        ReadableChord up = manager.parseChords(container);
+        assertEquals(java.util.Arrays.asList("F#m", "A", "D"), names(up));
+        // Transposing renames chords only: the lyrics and the chord offsets stay put.
+        assertEquals("Light the lantern by the door", up.getLines().get(0).getLyrics());
+        assertEquals("A", up.getLines().get(0).getAssociatedChords().get(1).getName());
+        assertEquals("Light the ".length(), up.getLines().get(0).getAssociatedChords().get(1).getPosition());
+
+        manager.setPitch(-2); // a tone down: Em becomes Dm and G becomes F
+        List<String> down = names(manager.parseChords(container));
+        assertEquals("Dm", down.get(0));
+        assertEquals("F", down.get(1));
+
+        manager.setPitch(0); // back to the written key, with the original voicing
+        ReadableChord written = manager.parseChords(container);
+        assertEquals(java.util.Arrays.asList("Em", "G", "C"), names(written));
+        assertEquals("022000-012000", written.getChords().get(0).getDiagram());
     }
 }
